The dialog that asks the user to confirm a located city only works when everything around it is ideal. If the city is missing or has no name, neither button responds, and touching outside does not close the box. The title colours a fixed stretch of text, so a translation that puts the name elsewhere highlights the wrong characters or crashes. After the system recreates the screen, the activity never hears the user's answer. Both buttons should always respond, the highlight should follow the city name, and an activity able to receive the answer should still get it after recreation.

The dialog has one job: ask about a city and pass the answer on. Three assumptions in the present code can each break that. It assumes a usable city in its arguments, a title text with the name at one particular position, and a listener that was handed over on this very instance. None of them is guaranteed by the dialog itself, and all of them bear on whether the question can be read and answered, so I want to treat them together.

The first assumption sits in the view creation. When getArguments() is null, or when the city is null or its city_cn is blank, the method returns the inflated view early. The click listeners for negative_textView and positive_textView are attached only after those returns, so in these cases the buttons are inert. Just above, setCanceledOnTouchOutside(false) is called with the remark that the user has to press one of the buttons. Together these leave the user facing a box whose only offered way out does nothing.

The cause is that filling the title and wiring the buttons are chained, although only the title really needs the city. I separate them: the city is read, the title is set if there is a name to show, and the wiring follows unconditionally. Cancel then works without any city, because dismissing and reporting a cancel needs no data from it.

Confirm does need the city, so making it reachable in more cases calls for a stronger condition. Today the handler goes straight to city.city_en, which is safe only because the early return keeps a null city away from it. With that return gone, the same expression would throw on a null city. The handler therefore asks first whether there is a named city and only then looks at the English name. A city with a blank city_cn but a filled city_en also has to be refused, since today it can never be confirmed and I do not want it written to the cache now.

I consider hiding the confirm button when there is no city, or having the dialog close itself at once. Both are defensible, but each adds new behaviour on the screen and a decision about what to report. The code already has an answer for a choice that cannot be applied: with a blank English name the dialog simply closes and the listener is not called. Extending that rule to the missing city keeps one meaning for the case instead of two.

The second assumption is the number 8. The colour span runs from 8 to 8 plus the length of city_cn, whatever app_your_location actually says. Take a title text of the form "Located in %s. Switch?" and the city name 北京. The name begins at index 11, but the present span covers 8 to 10, which is the word "in". With the new lines the start is looked up in the finished text and comes out as 11, so the span covers 11 to 13, exactly the name.

A shorter wording is worse than a wrong colour. With "In %s?" and the same name the whole title is 6 characters long, and a span from 8 to 10 lies outside it, so setSpan throws an IndexOutOfBoundsException while the view is being created. Under the new lines the name is found at 3 and the span is 3 to 5. Where a text does place the name at index 8 and it does not also occur earlier, the lookup gives 8 and the result is what it is today.

Looking the name up by indexOf has one weakness: if the fixed wording in front of the placeholder happens to contain the city's name, the first occurrence is coloured rather than the inserted one. That would be a cosmetic slip in an unlikely text, and avoiding it would mean parsing the format string by hand. If the name does not occur at all, because a translation lost its placeholder, indexOf gives -1 and I leave the title uncoloured instead of passing a negative start to setSpan. Keeping the offset in a resource per language would also work, but it is one more number for translators to get wrong.

The third assumption concerns the listener. It is held in a plain field, and when the system destroys and recreates the activity, the fragment manager builds a fresh instance of the dialog. The arguments come back with it, the field does not. The user can still press a button, and a confirmed city is still announced and cached, but nobody is told through LocationListener. The host is then out of step with a choice the user has just made.

MainActivity implements LocationDialog.LocationListener and passes itself to setLocationListener before showing the dialog, so the object that should hear the answer is the activity the dialog is attached to. That makes onAttach the natural spot: if no listener has been set and the context implements the interface, it becomes the listener. A listener set explicitly before attaching is left alone, so the normal first showing reports to the same object as today. A listener cannot go into the arguments bundle in any sensible way, and asking every host to find the restored dialog by tag and set itself again puts the burden in the wrong place.

This has one consequence a caller can notice. An activity that implements the interface, shows the dialog and never sets a listener now receives the calls, where before it received none. I think that is what implementing the interface suggests anyway, but it deserves a sentence at the interface so that nobody is surprised. An activity that does not implement it sees no difference. Whether a host also opens a second dialog after recreation still has to be checked there; it is not something this dialog can settle.

The reading of the argument moves into a helper of its own. A value of the wrong type under "location_string" is still caught and printed, and it now counts plainly as no city, as does a missing bundle. Previously a failure left the field as it was, which is null on first creation, so on a first showing the outcome for the field is the same. The key, the type and the moment of reading, during view creation, stay as they are, so hosts need not change how they prepare the arguments.

Inside the confirm branch I keep the sequence untouched. The remarks there say that restoreCity comes before the new city is announced and that cacheCity runs only after the notifier and the listener, and other parts of the program probably lean on that order. Only the condition in front of it changes. The description at the top of the file also needs adjusting, since it speaks of the English name alone and says nothing about where reports go.

Tests should pin down the cases that are broken now. With no arguments, and again with a city whose city_cn is blank, cancel should close and report onCancel, while confirm should close without reporting a selection or touching the cache. The title should be checked with wordings that put the name before index 8 and after it, looking at the start and end of the colour span. Finally, recreating an activity that implements LocationListener and then confirming should reach the new activity, and a separately set listener should win over the activity on a first showing.

@@ -1,12 +1,15 @@
 /*
  * A dialog fragment that asks the user to confirm a located city passed in its arguments.
  * onCreateView reads a CityBean.City from the "location_string" argument, highlights the city name
- * in the title and wires two buttons. Cancel dismisses and reports onCancel. Confirm, when the
- * city has an English name, updates the city cache, broadcasts the change and reports the
- * selection, then dismisses. The lifecycle overrides forward visibility events to AnalyticsAgent.
+ * in the title if there is one, and wires two buttons that respond with or without a city. Cancel
+ * dismisses and reports onCancel. Confirm, when the city has both its name and its English name,
+ * updates the city cache, broadcasts the change and reports the selection, then dismisses. Reports
+ * go to the listener that was set, or else to the host activity if it implements LocationListener.
+ * The lifecycle overrides forward visibility events to AnalyticsAgent.
  */
 package com.ralsanex.platform.widget.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +47,16 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An instance recreated by the system has lost the listener set on the earlier one, so the
+        // host activity takes its place if it can. A listener that was set explicitly is kept.
+        if (listener == null && context instanceof LocationListener) {
+            listener = (LocationListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 对话框使用的主题样式
@@ -56,31 +69,13 @@
         // The user has to press one of the buttons; a touch outside the box does not close it.
         getDialog().setCanceledOnTouchOutside(false);
         View v = getActivity().getLayoutInflater().inflate(R.layout.app_dialog_location_confirm, null);
-        TextView textView = (TextView) v.findViewById(R.id.title_textView);
-        Bundle bundle = getArguments();
-        // With no arguments, or with a missing or blank city below, the view is returned with no
-        // title text and no click handlers, so neither button responds.
-        if (bundle == null) {
-            return v;
+        city = readCity();
+        // Only the title depends on the city. The buttons below are wired in every case, because
+        // they are the way out of the dialog.
+        if (hasCityName()) {
+            TextView textView = (TextView) v.findViewById(R.id.title_textView);
+            textView.setText(buildTitle(city.city_cn));
         }
-
-        try {
-            // A failed cast is logged and leaves city unchanged, null on first creation, and the
-            // next check handles that case.
-            city = (CityBean.City) bundle.getSerializable("location_string");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (StringUtils2.isObjectNull(city) || StringUtils2.isBlank(city.city_cn)) {
-            return v;
-        }
-
-        SpannableString spannableString = new SpannableString(getString(R.string.app_your_location, city.city_cn));
-        // The span starts at a fixed offset of 8 characters and covers city_cn's length. It lands
-        // on the name only if the formatted string places the name at index 8.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4987F2")), 8, 8 + city.city_cn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
 
         v.findViewById(R.id.negative_textView).setOnClickListener(cancelView -> {
             AnalyticsAgent.trackViewClick(cancelView);
@@ -96,9 +91,9 @@
             public void onClick(View v) {
                 AnalyticsAgent.trackViewClick(v);
 
-                // With a blank English name the choice is not applied and the listener is not
-                // called; the dialog just closes.
-                if (StringUtils2.isNotBlank(city.city_en)) {
+                // Without a named city, or with a blank English name, the choice is not applied
+                // and the listener is not called; the dialog just closes.
+                if (hasCityName() && StringUtils2.isNotBlank(city.city_en)) {
                     // restoreCity runs before the new city is announced, and cacheCity runs only
                     // after the notifier and the listener have been called.
                     CityCacheUtil.restoreCity(getContext());
@@ -114,6 +109,38 @@
         });
 
         return v;
+    }
+
+    // Returns the city from the arguments, or null if there is none.
+    private CityBean.City readCity() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+
+        try {
+            return (CityBean.City) bundle.getSerializable("location_string");
+        } catch (Exception e) {
+            // A failed cast is logged and counts as no city.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasCityName() {
+        return !StringUtils2.isObjectNull(city) && !StringUtils2.isBlank(city.city_cn);
+    }
+
+    // Colours the city name wherever the formatted text places it. A text that does not contain
+    // the name is shown without colour.
+    private SpannableString buildTitle(String cityName) {
+        String title = getString(R.string.app_your_location, cityName);
+        SpannableString spannableString = new SpannableString(title);
+        int start = title.indexOf(cityName);
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4987F2")), start, start + cityName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
@@ -151,6 +178,10 @@
         AnalyticsAgent.onFragmentUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Receives the user's answer. A host activity that implements this interface is called even
+     * if setLocationListener was never used, unless another listener has been set.
+     */
     public interface LocationListener {
         void onLocationSelected(String city, String cityPinyin);
 
